The coder test squeezes every check into one method, and it opens the session inside that method. A failure in the first assertion hides every later case. The file's header also promises more than the method checks:

- Server-side errors are only sent to the client, never back, so nothing shows the flag survives the return trip.
- Table errors and the ignore value are never sent back to the server.
- Only one known look-and-feel key is tried.

I want each kind of value checked on its own, with these missing return trips and an error without parameters covered.

Today the single test method starts the session with YDialog.session() on the EDT, then works through four unrelated concerns in sequence. First, a server-side error goes to the client. Second, a client-side error makes a full round trip. Third, a table error and ValidationConstants.IGNORE_VALUE go to the client. Fourth, two ColorUIResource values are resolved. JUnit stops a method at its first failed assertion. So if, say, the server-side copy came back unflagged, the colour checks would never run and the report would show one failing test with no hint about the rest.

The class comment says error objects sent with toClient and back with toServer arrive as equal but distinct copies that keep their server-side flag. The method checks that claim only partly. The server-side error, created with IvyErrorObject.createServerSide(5, "Already taken", 3), only travels to the client. The round trip is done with the client-side error, whose expected flag is false. So nothing checks that a server-side error is still flagged true once it comes back. The same holds for the table error created with IvyTableErrorObject.create(2, 3, error) and for IGNORE_VALUE: both only go to the client, although the comment says they come through intact.

I split the method into four focused tests:
- the server-side error,
- the client-side error,
- table errors with the ignore value,
- the look-and-feel colours.

Starting the session moves into a @BeforeEach setUp that does the same Edt.run(() -> fSession = YDialog.session()). The existing @AfterEach tearDown already stops fSession, so every test now gets its own fresh session and leaves nothing behind. I considered keeping one method and adding the new checks at the end, but that deepens the masking problem rather than solving it. Wrapping each block in assertAll would also not work, because the blocks depend on one another's local variables.

In the server-side test, the copy that arrived on the client goes back through toServer. For the error built with (5, "Already taken", 3):
- today the only check is that onClient reports isServerSideError() true;
- afterwards, the returned object must also be distinct from onClient, equal to the original serverSide, and still report true.

This holds the coders to exactly what the header promises.

The client-side test keeps its existing round trip and assertions unchanged. It adds an error with an empty parameter array, built with IvyErrorObject.create(7, "Required", "required", "y", new Object[0]), and expects it to come back equal. The existing case always carries two parameters, {1, "p"}, so an empty array is the natural edge for whatever encodes that array. I deliberately use a non-empty illegal value so the check does not hinge on an empty string.

The table test now declares its own error with the same arguments as before, since it no longer shares a method with the client-side test. The table error at row 2, column 3 still goes to the client and must be equal. It then also makes a round trip, and the returned cellBack must be:
- not the same instance as cell;
- equal to cell;
- unequal to a table error at row 3, column 2 wrapping the same error.

That last check probably relies on table-error equality comparing row and column. The existing assertion that create(0, 0, error) differs from the bare error already suggests equality looks beyond the wrapped error, but the swapped-coordinates case pins position itself. IGNORE_VALUE keeps its toClient check and gains a toServer(toClient(...)) check that it comes back equal. The two assertNotEquals checks between a table error and its plain error stay in this test, unchanged.

The colour test keeps both existing cases unchanged:
- "No.Such.Key" with Color(1, 2, 3, 200) must still yield a UIResource whose ARGB equals java.awt.Color(1, 2, 3, 200);
- "Panel.background" with Color.red must yield UIManager.getColor("Panel.background").

It adds "Label.foreground" with Color.red, expected to equal UIManager.getColor("Label.foreground"). With only one known key, a coder that returned one fixed look-and-feel colour for every known key would still pass. A second key with a different colour under the usual look and feel rules that out. Both lookups run on the EDT inside the session, as the existing one does.

No check is dropped or loosened: every assertion in the current method reappears in one of the new methods with the same expected values. The class comment stays accurate, since it describes the behaviour and not how the test is organised. The only new import is BeforeEach from the JUnit Jupiter package already in use. Every other call (toClient, toServer, create, createServerSide, isServerSideError, UIManager.getColor) is already used in this file in the same way.

@@ -27,12 +27,19 @@
 import javax.swing.plaf.UIResource;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 @SuppressWarnings("deprecation")
 class IvyErrorObjectCoderTest
 {
   private UISession fSession;
+
+  @BeforeEach
+  void setUp() throws Exception
+  {
+    Edt.run(() -> fSession = YDialog.session());
+  }
 
   @AfterEach
   void tearDown() throws Exception
@@ -41,16 +48,24 @@
   }
 
   @Test
-  void errorsAndLookAndFeelColorsCrossTheSessionThroughTheCoders() throws Exception
+  void serverSideErrorKeepsItsFlagBothWays() throws Exception
   {
-    Edt.run(() -> fSession = YDialog.session());
     // A server-side error crosses to the client as an equal copy and keeps its flag.
     IvyErrorObject serverSide = IvyErrorObject.createServerSide(5, "Already taken", 3);
     IvyErrorObject onClient = Edt.call(() -> (IvyErrorObject) fSession.toClient(serverSide));
     assertNotSame(serverSide, onClient);
     assertEquals(serverSide, onClient);
     assertTrue(onClient.isServerSideError());
+    // Sent back to the server, the copy is again a distinct equal object, still server-side.
+    IvyErrorObject back = Edt.call(() -> (IvyErrorObject) fSession.toServer(onClient));
+    assertNotSame(onClient, back);
+    assertEquals(serverSide, back);
+    assertTrue(back.isServerSideError());
+  }
 
+  @Test
+  void clientSideErrorSurvivesARoundTrip() throws Exception
+  {
     IvyErrorObject error = IvyErrorObject.create(5, "Enter a number", "badFormat", "x", new Object[] {1, "p"});
     // A full round trip keeps the message, code, illegal value and parameters, and leaves the
     // error client-side.
@@ -59,13 +74,33 @@
     assertEquals(error, back);
     assertFalse(back.isServerSideError());
 
+    // An error without parameters makes the same trip.
+    IvyErrorObject bare = IvyErrorObject.create(7, "Required", "required", "y", new Object[0]);
+    assertEquals(bare, Edt.call(() -> fSession.toServer(fSession.toClient(bare))));
+  }
+
+  @Test
+  void tableErrorsAndTheIgnoreValueCrossIntact() throws Exception
+  {
+    IvyErrorObject error = IvyErrorObject.create(5, "Enter a number", "badFormat", "x", new Object[] {1, "p"});
     IvyTableErrorObject cell = IvyTableErrorObject.create(2, 3, error);
     assertEquals(cell, Edt.call(() -> fSession.toClient(cell)));
+    // Back on the server the cell error is a distinct copy that still matches its row and column.
+    IvyTableErrorObject cellBack = Edt.call(() -> (IvyTableErrorObject) fSession.toServer(fSession.toClient(cell)));
+    assertNotSame(cell, cellBack);
+    assertEquals(cell, cellBack);
+    assertNotEquals(IvyTableErrorObject.create(3, 2, error), cellBack);
     assertEquals(ValidationConstants.IGNORE_VALUE, Edt.call(() -> fSession.toClient(ValidationConstants.IGNORE_VALUE)));
+    assertEquals(ValidationConstants.IGNORE_VALUE,
+        Edt.call(() -> fSession.toServer(fSession.toClient(ValidationConstants.IGNORE_VALUE))));
     // A table error and the plain error it wraps are unequal whichever side is asked.
     assertNotEquals(error, IvyTableErrorObject.create(0, 0, error));
     assertNotEquals(IvyTableErrorObject.create(0, 0, error), error);
+  }
 
+  @Test
+  void colorUIResourcesResolveThroughTheLookAndFeel() throws Exception
+  {
     // "No.Such.Key" has no look-and-feel colour, so the given colour comes back, still a
     // UIResource; the ARGB comparison shows its alpha of 200 survives.
     java.awt.Color fallback = Edt.call(() -> (java.awt.Color) fSession.toClient(
@@ -75,5 +110,8 @@
     // A key that the look and feel knows wins over the given colour, so Color.red is ignored.
     assertEquals(UIManager.getColor("Panel.background"),
         Edt.call(() -> fSession.toClient(new ColorUIResource("Panel.background", Color.red))));
+    // The lookup follows the key: a second known key gives its own colour, not a shared one.
+    assertEquals(UIManager.getColor("Label.foreground"),
+        Edt.call(() -> fSession.toClient(new ColorUIResource("Label.foreground", Color.red))));
   }
 }
